When a provider's movies and series download has to wait for another download, nothing can call it off. The wait goes on for up to ten minutes and the download may then start although the user no longer wants it. Let other code give up the waiting download of a given provider and learn whether there was one to give up. A download given up this way must not start a sync, should return null, and should show "Download cancelled" on its movies row, not as a failure. A sync that is already running must be left alone.

When downloadNow finds the downloading flag set and its provider is current, it writes a "Waiting for another download" status and enters a loop that sleeps 500 ms at a time. The loop has three ways out: the flag clears, the provider stops being current, or 600000 ms pass. None of them is a request from outside. A screen that shows the waiting row has nothing to call if the user changes their mind.

That matters because of what the wait leads to. When the other sync ends, the waiting call goes on towards a full catalog download, possibly minutes after the user asked for it. Meanwhile runDownload turns away a provider already in activeIds, so a caller cannot replace the pending request either.

Two shortcuts suggest themselves and neither fits. Clearing the static downloading flag would release the wait, but it would also claim that no sync runs while one does, and the waiting call would then carry on instead of stopping. Interrupting the waiting thread would end the sleep, but the caller would get an InterruptedException rather than a quiet result, and the manager would need to know which thread belongs to which provider.

So I give each wait its own small record: the provider id and a volatile cancelled flag. The records sit in a list on the manager, guarded by its monitor. The new public method cancelWaiting(long providerId) marks every record with that id and reports whether it found any. The loop tests the flag on each round, so a cancelled wait ends after at most the current 500 ms sleep.

A plain set of cancelled ids looks simpler, but it goes wrong in two ways. An id cancelled when nothing waits would linger and kill a later, wanted download. Also, one provider can have two waits at once: RetryStatusTask calls downloadNow directly, while other callers go through runDownload. With a shared id entry, the first wait to finish would clear the mark for the second. One record per wait avoids both, and cancelWaiting covers all waits of that provider.

The delicate part is the moment when the other sync ends just as the cancel arrives. If the waiting thread read the flag, and only then cancelWaiting set it and returned true, the caller would be told the download was off while it went ahead. I avoid that by removing the record under the same monitor that cancelWaiting holds while it searches and marks. Either the mark lands before the removal, and the check after it sees cancelled, or the record is already gone and cancelWaiting does not count it. A true result therefore means that each wait it found will not go on to a sync.

The removal belongs in a finally, because Thread.sleep can throw. Without it an interrupted wait would leave its record behind, and a later cancelWaiting for that provider would return true with nobody waiting. The exception itself still travels on as before, since the finally only takes the monitor and removes the record.

Take provider 7 waiting while provider 3 syncs, with the user backing out 60 seconds in and the other sync ending at 90 seconds. Under the present loop nothing can happen at 60 seconds; the thread keeps polling, leaves the loop shortly after 90 seconds, and moves on towards its own download if a refresh is still needed. Under the new loop, cancelWaiting(7L) returns true, the thread sees the flag within about half a second, the movies row reads "Download cancelled", and downloadNow returns null. Calling cancelWaiting(3L) at the same moment returns false and touches nothing, because provider 3 has no record in the list.

The cancel check comes directly after the loop, ahead of the test that reports "Another download is taking long. Try again." That order is needed: after a cancel the other sync is usually still running, so the later test would be true and would blame a timeout that did not occur. If the deadline and the cancel fall in the same round, the cancel wins, which matches what the user asked for. I use status value 0, the one the waiting row already carries, and not the 3 that goes with the timeout message, because a cancel is not a failure. Only the movies row is written, as it is the only one the wait itself announces.

Returning null keeps to what the method already does for a timed-out wait, so callers need no new case. Callers that never cancel see the same loop conditions, the same deadline and the same texts. There are limits worth stating. A cancel ends the waits that exist at that moment and does not bar later calls; RetryStatusTask repeats its attempts while a refresh is needed, so it may well queue the provider again, and whether it should stop is a decision for that task. A runDownload call made within the half second after a cancel can still be turned away, until the old call has left. And the waiting text is written just before the record joins the list, so a cancel in that tiny gap returns false; a person pressing a button will hardly hit it, and the false result tells the caller so.

The header mentions the wait and the description of downloadNow's return values lists how a wait can end, so both have to mention the cancel, as does the comment above the loop. cancelWaiting only takes the monitor for a short walk over what is probably a list of one or two records, so calling it from a screen should be harmless.

A test should set downloading to true, start downloadNow for a current provider on a second thread, call cancelWaiting until it returns true, and then check that the call returns null, that downloadCount has not moved and that the movies row says "Download cancelled". It should also pin that cancelWaiting returns false for an id that is not waiting and again for the same id once its wait has ended, that two waits for one provider both stop, and that cancelling one provider leaves another one's wait in place. An interrupted wait followed by cancelWaiting returning false would cover the finally.

@@ -2,14 +2,17 @@
  * Runs the movies and series catalog download for a provider and publishes its progress, counts
  * and failures. runDownload turns away a provider already in activeIds, drops the thread to
  * priority 10, calls downloadNow and undoes both afterwards. downloadNow needs an Xtream source
- * with VOD on and may wait for another running download. It then claims the static downloading
- * flag under the monitor, runs CatalogSync.syncCatalog through a ProviderSync, and reports to
- * Analytics and StatusStore. The static volatile fields are shared by every caller and thread.
+ * with VOD on and may wait for another running download; cancelWaiting ends such a wait. It then
+ * claims the static downloading flag under the monitor, runs CatalogSync.syncCatalog through a
+ * ProviderSync, and reports to Analytics and StatusStore. The static volatile fields are shared by
+ * every caller and thread.
  */
 package app.player;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,23 @@
 
     public static volatile int downloadCount;
 
+    /**
+     * One entry per downloadNow call that is waiting for another download. Guarded by
+     * synchronized (this).
+     */
+    private final List<Waiter> waiters = new ArrayList<>();
+
+    /** A single wait in downloadNow. Two calls for the same provider have one each. */
+    private static final class Waiter {
+        final long providerId;
+        // Written under the manager's monitor, but polled by the waiting thread without it.
+        volatile boolean cancelled;
+
+        Waiter(long providerId) {
+            this.providerId = providerId;
+        }
+    }
+
     public static volatile String lastError;
     public static final J.i0_2 state;
     /**
@@ -76,6 +96,25 @@
         long lastSync = ((Number) repo.getProviderStats(playlist.id).j).longValue();
         int refreshHours = AppSettings.getRefreshHours();
         return lastSync == 0L || refreshHours > 0 && System.currentTimeMillis() - lastSync > refreshHours * 3600000L;
+    }
+
+    /**
+     * Gives up the download of a provider that is still waiting for another one. Every waiting
+     * call for that provider ends at its next check, within about 500 ms, and returns null without
+     * starting a sync. The result is true when such a wait was found. A provider that is already
+     * syncing, or is not waiting at all, is left alone and gives false.
+     */
+    public final boolean cancelWaiting(long providerId) {
+        boolean found = false;
+        synchronized (this) {
+            for (Waiter waiter : waiters) {
+                if (waiter.providerId == providerId) {
+                    waiter.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public final String runDownload(Context ctx, PlayerDatabase repo, Provider provider) {
@@ -120,10 +159,10 @@
     }
 
     /**
-     * Returns null for a non-Xtream source, a timed-out wait, a wait after which no refresh is
-     * needed, or a lost race for the flag. It returns a notice when VOD is off, the message on
-     * MatchException, and otherwise a summary such as "Movies and series ready: 120 movies, 8
-     * series".
+     * Returns null for a non-Xtream source, a timed-out or cancelled wait, a wait after which no
+     * refresh is needed, or a lost race for the flag. It returns a notice when VOD is off, the
+     * message on MatchException, and otherwise a summary such as "Movies and series ready: 120
+     * movies, 8 series".
      */
     public final String downloadNow(Context context, PlayerDatabase repo, Provider provider) {
         try {
@@ -138,11 +177,27 @@
             if (downloading && StatusStore.isCurrent(provider.id)) {
                 StatusStore.instance.update(provider.id, "movies", 0, "Waiting for another download\u2026", "Movies");
                 // Waits at most 600000 ms (10 minutes), polling every 500 ms, which is up to 1200
-                // checks.
-                long deadline = System.currentTimeMillis() + 600000L;
-                while (downloading && StatusStore.isCurrent(provider.id) && System.currentTimeMillis() < deadline) {
-
-                    Thread.sleep(500L);
+                // checks. cancelWaiting ends the wait at the next check.
+                Waiter waiter = new Waiter(provider.id);
+                synchronized (this) {
+                    waiters.add(waiter);
+                }
+                try {
+                    long deadline = System.currentTimeMillis() + 600000L;
+                    while (!waiter.cancelled && downloading && StatusStore.isCurrent(provider.id) && System.currentTimeMillis() < deadline) {
+
+                        Thread.sleep(500L);
+                    }
+                } finally {
+                    // Once the entry is gone cancelWaiting cannot reach it, so the flag read below
+                    // is final and agrees with what cancelWaiting returned.
+                    synchronized (this) {
+                        waiters.remove(waiter);
+                    }
+                }
+                if (waiter.cancelled) {
+                    StatusStore.instance.update(provider.id, "movies", 0, "Download cancelled", "Movies");
+                    return null;
                 }
                 if (downloading && StatusStore.isCurrent(provider.id)) {
                     StatusStore.instance.update(provider.id, "movies", 3, "Another download is taking long. Try again.", "Movies");
